The aspect grammar's parser reuses the Java grammar's production and reduce tables, and its actions hand every reduction back to the Java grammar. Yet it reports its own start state, start production, end-of-file symbol and error symbol as fixed literals (0, 0, 0 and 1). Nothing ties those numbers to the tables actually in use. If the Java grammar numbers any of them differently, the parser starts, accepts or recovers from errors against the wrong entries. These indices should always agree with the grammar whose tables are being driven, so the two cannot drift apart.

This parser is a thin layer over the Java grammar. `production_table()` and `reduce_table()` return static fields copied straight from `polyglot.ext.jl.parse.Grm`. Every call to `do_action` goes through `CUP$Grm$actions`, which traces the production number and then calls `super_do_action`, which calls `super.do_action`. In effect this class drives the Java grammar's automaton with the Java grammar's semantic actions.

Four methods do not follow that pattern. `start_state()`, `start_production()`, `EOF_sym()` and `error_sym()` return the literals 0, 0, 0 and 1. These are not free choices. The start production is an index into the production table. The start state is the row the parse begins in. The EOF and error symbol numbers must match the terminals the table was built with. The Java grammar is a generated parser, so it already answers each of these questions for its own tables. Here the answers are typed in by hand instead.

The start state, EOF and error numbers are conventionally 0, 0 and 1 for this kind of generated parser, so they are probably right today. The start production is the most fragile of the four. Its index depends on how the grammar declares its productions. Nothing in this class checks that the Java grammar's start production really sits at index 0. Suppose the Java grammar numbered it 1. This class would still answer 0, and the runtime would treat an ordinary production as the start production. The runtime probably uses these values to seed the stack, recognise acceptance and recover from errors. A wrong answer there does not fail loudly. It shows up as odd parse behaviour, possibly only on erroneous input. With delegation, the same grammar answers 1, and the answer keeps matching the table it indexes.

I could look up the Java grammar's current values and hard-code those, but that only moves the problem. Whenever the Java grammar is regenerated, the literals here can silently go stale again. The copied tables are already kept in sync by reading them from the superclass. The indices that point into those tables should come from the same place, so I have each method return `super.start_state()`, `super.start_production()`, `super.EOF_sym()` and `super.error_sym()`. The superclass is a generated parser, so it defines all four, and calling them through `super` is the same thing the class already does for `do_action` and `init_actions`.

Where the Java grammar's values really are 0, 0, 0 and 1, behaviour stays exactly as it is. Callers that build a `Grm` from a lexer, an `AJTypeSystem`, an `ARNodeFactory_c` and an error queue and then call `parse()` see no difference. The signatures and visibility of the four methods stay the same, so any code that overrides or calls them keeps working. The static `parserTraceOn` switch and `parserTrace` are untouched, so tracing behaves as before.

There is nothing else in this class to bring into line. `scan()` just returns `nextSymbol()`. The action class never looks at these indices; it only traces the action number and forwards its arguments. The existing doc comments, however, describe the methods as mere "indication" of fixed indices, and one carries a typo. I rewrite them so they say where the values come from. I also put a short note by the shared tables explaining why every index into them has to come from the same grammar, so a later maintainer does not reintroduce literals.

One edge case is a future aspect grammar that adds productions of its own, and so has its own tables. In that case these methods would need to be overridden again together with the tables. The new comment next to the tables should make that coupling obvious. For now the tables are inherited, and delegation is the only consistent choice.

A test should create a parser the way the existing tests do and check that each of the four methods returns the same value as the Java grammar's parser built from the same arguments. It should also check that parsing a small valid compilation unit still yields a non-null result. Running a deliberately malformed input through it would confirm that error recovery still reports through the error queue, not through an exception from an out-of-range table index.

@@ -14,6 +14,9 @@
 import polyglot.util.ErrorQueue;
 
 public class Grm extends polyglot.ext.jl.parse.Grm {
+    /* The parse tables are the Java grammar's own; every index that
+     * refers into them (start state, start production, EOF and error
+     * symbols) must therefore come from that same grammar. */
     protected final static short[][] _production_table = 
 	polyglot.ext.jl.parse.Grm._production_table;
 
@@ -53,15 +56,18 @@
     return super.do_action(act_num, parser, stack, top);
   }
   
-  /** Indication of the index for start state. */
-  public int start_state() { return 0; }
-  /** Indicatation of the index for start production. */
-  public int start_production() { return 0; }
+  /** Index of the start state, as numbered by the Java grammar whose
+   *  tables this parser reuses. */
+  public int start_state() { return super.start_state(); }
+  /** Index of the start production, as numbered by the Java grammar;
+   *  production_table() and reduce_table() are that grammar's tables. */
+  public int start_production() { return super.start_production(); }
 
-  /** Indication of the end-of-file symbol. */
-  public int EOF_sym() { return 0; }
+  /** Index of the end-of-file symbol, as numbered by the Java grammar. */
+  public int EOF_sym() { return super.EOF_sym(); }
 
-  public int error_sym() { return 1; }
+  /** Index of the error symbol, as numbered by the Java grammar. */
+  public int error_sym() { return super.error_sym(); }
   
   public Symbol scan() throws Exception {
     return nextSymbol();
